The viewer tests only exercise one report shape: 5 rows at 2 a page, where the last page is half full. Nothing checks a report whose rows fill their pages exactly, or one that fits on a single page. Those are where an off-by-one in the page count or in the next/last/go-to bounds would show. The record limit is also only tried with a value that cuts one page, never one that leaves a single page or one larger than the report. The page bounds should be pinned down for all of these shapes.

The test class opens one report in `open()` through `new ViewerFixture(tmp.getRoot(), 5, 2, null)`, and every case runs against it. The class comment says so too: 5 rows, 2 a page. That gives three pages with the last one half full. The navigation case moves across those three pages. It checks that next on the last page stays put and refreshes only `|mainmenu||commontoolbar|`. It checks that previous on the first page answers an empty table, that go-to with `pn=9` lands on page 3, and that op 63 with `pn=4` throws a `JDException` and leaves the page alone.

Every bound is therefore checked on a report where the row count is not a multiple of the page size. A page count computed as rows divided by page size would be one short here. A count computed as rows divided by page size, plus one, would also give 3 and pass. On 4 rows, though, that second formula gives a trailing empty page. The present tests cannot tell those apart. A single-page report is not covered either, and there the first page and the last page are the same page, so next, previous and last all sit on a bound at once.

The record limit has the same gap. `zoomAndRecordLimit` goes to page 3, limits to 3 records, and expects 2 pages with the current page pulled back to 2. Then it resets with -1. A limit that leaves exactly one page is never tried, and neither is a limit above the row count, which should change nothing.

So the one purpose is page bounds across report shapes. I want a second and a third report, and the simplest way the file itself suggests is the fixture constructor it already calls. I will open each extra report in its own folder from `tmp.newFolder()`, keeping `tmp.getRoot()` for the main one, so the two resource trees do not share files. The extra fixtures keep 2 rows a page, so the numbers stay comparable with the existing case. A small `openReport(int rows)` helper keeps that in one place.

The page count is read today through a long chain: `sheet.getTotalPageNum(viewer.service.ds.getCommunicator(viewer.rptSetId, viewer.rptName))`. I will need it for three fixtures. I will put it behind a helper `pages(ViewerFixture)` that makes exactly the same call on the given fixture, and use it in the existing record-limit assertion as well. The check there stays `assertEquals(2, ...)` on the same value, so nothing is loosened.

In the navigation case I will also assert that the main report has 3 pages, right after the move to the last page. That pins down the count the class comment states, instead of leaving it implied by the page numbers reached.

For the exact-fit report of 4 rows, I expect 2 pages. Last should land on 2. Next from there should stay on 2 and answer the same `|mainmenu||commontoolbar|` refresh as the 5-row report at its end. Go-to `pn=9` should clamp to 2, as it clamps to 3 today. Op 63 with `pn=3` should throw `JDException` and leave page 2, mirroring the existing `pn=4` case one page earlier. Under an implementation with a trailing empty page, last would land on 3 and the page count would read 3. This case catches exactly that.

For the single-row report, I expect 1 page, and the sheet should start on page 1. The existing failed-dispatch case shows a freshly opened sheet on page 1. Next should stay on 1 with the menu-only refresh. Previous should answer an empty table, as it does on page 1 of the main report. Last should stay on 1. Go-to `pn=9` should clamp to 1, and op 63 with `pn=2` should throw. The one assumption here is that a fixture with a single row still lays out one page. That follows from 5 rows at 2 a page giving 3, though the fixture's handling of a row count below the page size still has to be checked when the case runs.

For the record limit, I add a step inside `zoomAndRecordLimit` after the existing limit of 3. A limit of 1 should report `getLimitedRecords` as 1, leave 1 page, and pull the current page from 2 back to 1. That is the same clamping the comment of that test describes, taken to its floor. The reset with -1 and the move to page 3 that follow are left as they are, so they still show the limit is fully undone.

A separate case covers a limit above the row count. Move to page 2, limit to 10 records, then expect `getLimitedRecords` to read 10, the page count to stay 3, and the current page to stay 2. A limit of 10 over 5 rows should cut nothing. If the rebuild miscounted pages from the limit rather than from the rows actually read, it would show up here as more than 3 pages.

Walking one input through: on the main report, "op=131&recordnumberval=1" after the limit of 3 is not tested today. With the new step it must give `getLimitedRecords` of 1, `pages` of 1 and `getCurPageNum` of 1. On the 4-row report, "op=23" then "op=22" must leave `getCurPageNum` at 2 with refresh `|mainmenu||commontoolbar|`. Today nothing dispatches to a 4-row report at all.

I keep away from the zoom arithmetic and the engine ops. They are not about page bounds, and their existing checks stay as they are. No check is dropped. The class comment changes to mention the extra shapes, because it would otherwise describe only the 5-row report. The fixture, the service and the sheet are used only through calls the file already makes, plus `TemporaryFolder.newFolder()` from the JUnit rule already in use. No new import is needed.

@@ -15,7 +15,10 @@
 
 import jet.JDException;
 
-/** Dispatch of /dhtml requests and page navigation, zoom and record limit, on a report of 5 rows, 2 a page. */
+/**
+ * Dispatch of /dhtml requests and page navigation, zoom and record limit, on a report of 5 rows, 2 a page,
+ * and page bounds on reports of 4 rows and of 1 row, whose rows fill their pages exactly or fit on one.
+ */
 public class DHTMLActLogicTest {
 
     /** Folder of the resource tree. */
@@ -29,6 +32,16 @@
     @Before
     public void open() throws Exception {
         viewer = new ViewerFixture(tmp.getRoot(), 5, 2, null);
+    }
+
+    /** Opens a further report of the given rows, 2 a page, in a folder of its own. */
+    private ViewerFixture openReport(int rows) throws Exception {
+        return new ViewerFixture(tmp.newFolder(), rows, 2, null);
+    }
+
+    /** The pages the report's sheet is laid out on now. */
+    private int pages(ViewerFixture report) throws Exception {
+        return report.sheet().getTotalPageNum(report.service.ds.getCommunicator(report.rptSetId, report.rptName));
     }
 
     /** A request answers the page to forward to and the parts to refresh; an unknown op answers nothing and moves nothing. */
@@ -64,6 +77,7 @@
         DHTMLRptSheet sheet = viewer.sheet();
         viewer.dispatch("op=23");
         assertEquals(3, sheet.getCurPageNum());
+        assertEquals(3, pages(viewer));
         Hashtable atEnd = viewer.dispatch("op=22");
         assertEquals(3, sheet.getCurPageNum());
         assertEquals("|mainmenu||commontoolbar|", atEnd.get("refreshDIVs"));
@@ -88,6 +102,27 @@
         }
     }
 
+    /** A report of 4 rows fills its 2 pages exactly and has no empty page after them. */
+    @Test
+    public void exactFitHasNoTrailingPage() throws Exception {
+        ViewerFixture report = openReport(4);
+        DHTMLRptSheet sheet = report.sheet();
+        assertEquals(2, pages(report));
+        report.dispatch("op=23");
+        assertEquals(2, sheet.getCurPageNum());
+        Hashtable atEnd = report.dispatch("op=22");
+        assertEquals(2, sheet.getCurPageNum());
+        assertEquals("|mainmenu||commontoolbar|", atEnd.get("refreshDIVs"));
+        report.dispatch("op=24&pn=9");
+        assertEquals(2, sheet.getCurPageNum());
+        try {
+            report.dispatch("op=63&pn=3");
+            fail("went past the last page");
+        } catch (JDException expected) {
+            assertEquals(2, sheet.getCurPageNum());
+        }
+    }
+
     /** Zoom scales the resolution pages are drawn at; a record limit rebuilds the pages and keeps the current one within them. */
     @Test
     public void zoomAndRecordLimit() throws Exception {
@@ -99,11 +134,27 @@
         viewer.dispatch("op=23");
         viewer.dispatch("op=131&recordnumberval=3");
         assertEquals(3, viewer.service.ds.getLimitedRecords(viewer.rptSetId));
-        assertEquals(2, sheet.getTotalPageNum(viewer.service.ds.getCommunicator(viewer.rptSetId, viewer.rptName)));
+        assertEquals(2, pages(viewer));
         assertEquals(2, sheet.getCurPageNum());
+        viewer.dispatch("op=131&recordnumberval=1");
+        assertEquals(1, viewer.service.ds.getLimitedRecords(viewer.rptSetId));
+        assertEquals(1, pages(viewer));
+        assertEquals(1, sheet.getCurPageNum());
         viewer.dispatch("op=131&recordnumberval=-1");
         viewer.dispatch("op=23");
         assertEquals(3, sheet.getCurPageNum());
+    }
+
+    /** A record limit above the rows of the report cuts no page and leaves the current one where it is. */
+    @Test
+    public void recordLimitBeyondRowsKeepsAllPages() throws Exception {
+        DHTMLRptSheet sheet = viewer.sheet();
+        viewer.dispatch("op=22");
+        assertEquals(2, sheet.getCurPageNum());
+        viewer.dispatch("op=131&recordnumberval=10");
+        assertEquals(10, viewer.service.ds.getLimitedRecords(viewer.rptSetId));
+        assertEquals(3, pages(viewer));
+        assertEquals(2, sheet.getCurPageNum());
     }
 
     /** The navigation control's part (op 58) and type (op 179) go to the engine as ops 68 and 132; part -1 is the last. */
@@ -122,4 +173,27 @@
         assertEquals("1", ((Hashtable) ((Object[]) type[1])[0]).get("navigate_type"));
         assertFalse(viewer.dispatch("op=179&navigator_type=0").isEmpty());
     }
+
+    /** A report of one row has one page, and every move keeps to it. */
+    @Test
+    public void singlePageReportDoesNotMove() throws Exception {
+        ViewerFixture report = openReport(1);
+        DHTMLRptSheet sheet = report.sheet();
+        assertEquals(1, pages(report));
+        assertEquals(1, sheet.getCurPageNum());
+        Hashtable next = report.dispatch("op=22");
+        assertEquals(1, sheet.getCurPageNum());
+        assertEquals("|mainmenu||commontoolbar|", next.get("refreshDIVs"));
+        assertTrue(report.dispatch("op=21").isEmpty());
+        report.dispatch("op=23");
+        assertEquals(1, sheet.getCurPageNum());
+        report.dispatch("op=24&pn=9");
+        assertEquals(1, sheet.getCurPageNum());
+        try {
+            report.dispatch("op=63&pn=2");
+            fail("went past the only page");
+        } catch (JDException expected) {
+            assertEquals(1, sheet.getCurPageNum());
+        }
+    }
 }
